A paper listing can't be handed on through Java serialization (intent extras, saved state, disk caches) once it holds articles. `PaperBean` is Serializable, but the article record class is not, so writing any listing with a non-empty article list throws. The record class also has well over a hundred members, so serializing it with a derived stream id would make the first serialization in each process hash all of them by reflection. Listings with articles should serialize and read back cheaply. Listings already written without articles must still read back.

Today `PaperBean` declares `implements Serializable` and holds two instance fields: `tag_name` and `article`, a `List<ArticleBean>`. `ArticleBean` is a plain `public static class ArticleBean` with no interfaces. Java serialization writes the list's elements one by one, so any `PaperBean` whose `article` list holds at least one record fails on the first record with a `NotSerializableException` naming `PaperBean$ArticleBean`. The only listings that serialize today are those whose `article` is null or empty. For a listing type, whose whole point is to carry articles, that makes the path effectively unusable.

The adapters bind `item.article` and individual `ArticleBean` values straight into views. `DataModelNew` also keeps one `ArticleBean` as `layout_article`. So these objects are the ones most likely to be passed between screens or stored. If `DataModelNew` is itself serializable, which is likely given how these models are used, it probably fails the same way whenever `layout_article` is set.

The first part of the fix is to let `ArticleBean` implement `Serializable`. The second part is the performance concern behind this change. When a serializable class does not declare `serialVersionUID`, the class descriptor computes one on first use. It reflects over the class name, modifiers, interfaces, every non-private field, every non-private constructor and every non-private method, then runs a SHA hash over the result. `ArticleBean` has well over a hundred public fields. Making it serializable without a declared id would add that reflective hashing to the first serialization of a record in each process. On a device, that is likely to be the moment a user taps into an article list. Declaring the id makes the descriptor read a constant instead.

I give `ArticleBean` a `private static final long serialVersionUID = 1L`. This can't clash with any existing data. No stream containing an `ArticleBean` could ever have been written, because every attempt threw. Any id is therefore safe, and `1L` is the usual starting point.

I deliberately do not declare an id on `PaperBean`. Its current id is derived. A listing with a null or empty `article` list may already have been written somewhere, for example a disk cache or saved instance state. Declaring `1L` there would almost certainly differ from the derived value and make those streams unreadable with an `InvalidClassException`. Adding `implements Serializable` to the nested class does not alter `PaperBean`'s own derived id. That hash covers only `PaperBean`'s own name, modifiers, interfaces, fields, constructors and methods, and none of those change. So old `PaperBean` streams keep reading back exactly as they do now.

The code suggests some other routes. Parcelable would be the platform-preferred fast path, but this file uses only `java.io` and `java.util`. Bringing platform types into the model layer, and then writing and maintaining a parcel read and write for each of about a hundred and twenty-five fields, is a large, error-prone step. The same objection applies to `Externalizable`. It would avoid per-field reflection, but it needs a hand-written `writeExternal`/`readExternal` pair that must be updated every time the server adds a field. Forgetting one would silently drop data. Default serialization with a fixed id gets the correctness fix and removes the expensive one-time hashing, and it adds no per-field code to keep in step.

There are edge cases in what the record holds. Default serialization writes the `List<?>` fields (`accountName`, `codeList`, `mediaInfo` and so on) and the `Object` fields (`archiveDate`, `docLabelsVo`, `seriesDto`, `topDate` and the rest) exactly as stored. Whatever sits in them must itself be serializable. A JSON reader probably fills these with lists, maps, strings, numbers and booleans, which are serializable in the common implementations. Someone assigning an arbitrary object would still get a `NotSerializableException`. The existing comments on `accountName` and `archiveDate` describe how these fields behave, so I extend them to state this requirement. The same applies to the `article` list itself: it has to be a serializable list such as an `ArrayList`, and I add that to its comment.

The header comment says the file is a "Serializable holder". That stays true. I extend the header to say that the records are now serializable too, why `ArticleBean` carries a declared id, and why `PaperBean` deliberately keeps its derived one. The `ArticleBean` comment gains a sentence about the declared id. The new field gets a short note on when the id should change: only when a field is removed or changes type. Adding fields is tolerated by default serialization.

Nothing callers see changes. No field is renamed, retyped or removed. The new `serialVersionUID` is private and static, so it appears neither in Gson output nor to the Kotlin adapters. `PaperItemAdapter` still reads `item.title`, `item.summary` and `item.logo`. `PaperAdapter` still calls `mAdapter.setNewData(item!!.article)` and casts `getItem(position)` to `PaperBean.ArticleBean`. All of that compiles and behaves as before. Gson ignores static fields, so the JSON mapping that fills `PaperResult` is unaffected.

As a worked example, take a `PaperBean` with `tag_name` set to "A" and `article` an `ArrayList` holding one `ArticleBean` whose `title` is "T" and whose `id` is 5. Under the present lines, writing it to an `ObjectOutputStream` throws `NotSerializableException` for `PaperBean$ArticleBean` as soon as the list is written. Under the new lines, the write succeeds. Reading it back gives a `PaperBean` with `tag_name` "A" and one record whose `title` is "T" and `id` is 5. Every int field left unset reads as zero, just as the class comment describes. A second example is a `PaperBean` with `tag_name` "B" and `article` null. It serializes and deserializes today, and it does so identically afterwards with the same stream class id, because `PaperBean` gains no declared id.

A test should pin these down. A round trip through `ObjectOutputStream` and `ObjectInputStream` of a listing with at least one record should preserve `tag_name` and a selection of `ArticleBean` fields of each kind: a String, an int, a long such as `orderFlag`, and a `List<?>` holding a string. `ObjectStreamClass.lookup(PaperBean.ArticleBean.class).getSerialVersionUID()` should equal 1. A listing with a null `article` should round-trip too. Ideally, a byte array serialized from a null-article `PaperBean` before this change should be kept as a fixture and still deserialize afterwards. That guards the decision to leave `PaperBean`'s derived id alone.

@@ -2,6 +2,12 @@
  * Serializable holder for a paper listing: a tag name and a list of article records, each a flat
  * set of public fields without behaviour. PaperResult carries a list of these as its meta, and
  * DataModelNew keeps one ArticleBean as its layout article.
+ *
+ * The article records are serializable as well, so a whole listing, articles included, can be
+ * written with Java serialization. ArticleBean declares its serialVersionUID: with well over a
+ * hundred fields, leaving it to be derived would make the first serialization of the class in a
+ * process hash every field, constructor and method signature through reflection. PaperBean keeps
+ * its derived id on purpose, so that listings already written with it still read back.
  */
 package com.fenralia.app.newsmodule.model;
 
@@ -15,19 +21,33 @@
     public String tag_name;
 
     /**
-     * Null until assigned, so callers check it before iterating.
+     * Null until assigned, so callers check it before iterating. When the bean is serialized the
+     * list is written together with every record in it, so the list itself must be serializable,
+     * as an ArrayList is.
      */
     public List<ArticleBean> article;
 
     /**
      * Flat article record; unset int and long fields read as zero and unset String, List and
      * Object fields as null, so a zero count cannot be told apart from a missing one.
+     * <p>
+     * Serializable so that a PaperBean holding records, or any model keeping a single record, can
+     * be serialized. The version id is declared rather than derived, so looking up the class
+     * descriptor reads a constant instead of hashing all members of this large class.
      */
-    public static class ArticleBean {
+    public static class ArticleBean implements Serializable {
+
+        /**
+         * Fixed stream version. Change it only when a field is removed or changes type; adding a
+         * field is tolerated by default serialization and needs no new value.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Element type is unspecified, so entries can only be read as Object; the other List<?>
-         * fields below work the same way.
+         * fields below work the same way. When the record is serialized the list and its entries
+         * are written as they are, so both must be serializable; lists of strings, numbers,
+         * booleans and maps of those are.
          */
         public List<?> accountName;
 
@@ -47,7 +67,9 @@
 
         /**
          * Declared Object, so whatever is stored is kept without conversion and readers must cast
-         * it; docLabelsVo, seriesDto, topDate and the other Object fields behave alike.
+         * it; docLabelsVo, seriesDto, topDate and the other Object fields behave alike. Serializing
+         * the record writes the stored value unchanged, so it must be serializable or null;
+         * anything else makes the write fail with NotSerializableException.
          */
         public Object archiveDate;
 
